Removing templates accepts several ids at once, but reading and exporting them does not. Detail returns one template per call, and export writes everything the filter matches, so someone who ticks a few rows cannot get a workbook of just those rows.

Add `POST /export/selected`, taking the chosen ids in the `IDs` parameter, and `GET /batch/{IDs}`, returning the found templates as `rows` and the ids with no template as `missing`. Both keep the requested order, ignore repeated and blank ids, and the workbook leaves out unknown ids. Existing routes must behave as they do now.

The controller treats groups of templates unevenly. Remove already works on a set: its comment says `/remove/1,8` binds `{1, 8}`. Detail, by contrast, passes one `String` to `selectIvrLibaExtemplateByID`, and export writes whatever `selectIvrLibaExtemplateList` returns for the filter, with no paging. A user can therefore delete three chosen templates in one request, but needs three requests to read them and has no direct way to export exactly those three.

The export gap is the more awkward one. A filter describes properties that rows share, while a hand-picked selection often shares nothing except having been picked. The client can export a wider list and leave the user to delete rows in the spreadsheet, or export several times and join the files. Neither is a good answer when the ids are already known.

I want both new reads to rest on the same lookup. The call I can rely on is `selectIvrLibaExtemplateByID`, which takes the id as a `String`, so a private `findByIDs` calls it for each distinct id and returns a map from id to template. A `LinkedHashMap` suits this because it keeps the order of the request and shows at once whether an id has been handled. An id that finds nothing stays in the map with a null value, which lets each caller decide what absence means.

The alternative is a single query for all ids. It would be cheaper for large selections, but it probably needs a new service method and a mapper statement, which goes beyond what this controller can do by itself. Fetching the entire list and filtering it here would be worse: it reads every row to keep a few, and it would need an id getter on the template that I would have to check first. One lookup per id is a fair price for a selection made by hand, and the helper leaves one obvious spot to swap in a bulk query later.

For the export route I take the ids as a request parameter instead of a path segment. The existing export already binds its filter from request parameters, so this matches how a client talks to it, and it is a POST, so a long selection can travel in the form body without stretching the URL. Spring splits a single value such as `8,3` into an array and also accepts the parameter repeated. I give it its own route, `/export/selected`, because mixing ids into the filtered export would raise the question of which one wins when both are sent.

For the read I follow the form remove uses: comma-separated ids in one path segment, at `/batch/{IDs}`. The extra segment matters. Putting several ids on the bare detail path would make that route return one object in some cases and a collection in others, and existing clients expect the single object. With a separate path, `getInfo` keeps its line and its result.

Absence needs different handling in the two places. A template may be deleted by someone else between ticking and clicking. In a workbook a null row is useless and might upset the writer, so `exportSelected` drops nulls before writing. For the batch read, silent omission would leave the client comparing lists, so `getBatch` puts the templates under `rows` and the unmatched ids under `missing`. Both keys are always present, with an empty list when there is nothing to report.

Take `/batch/8,3,8` with template 8 present and template 3 gone. No batch path exists under the present lines, and sending `8,3,8` to the detail route hands that whole string to the service as one id, which probably matches nothing. Under the new lines the helper looks up `8`, then `3`, and skips the second `8`. The reply holds template 8 in `rows` and `["3"]` in `missing`.

Now take an export with `IDs=8,5` where both exist. The present export has only the filtered list to write, so there is no way to say "these two and no others". With the new route the sheet gets template 8 followed by template 5, in the order asked for. If 5 has vanished, the sheet has just template 8. If nothing is found at all, the list handed to the writer is empty, which is the same situation as a filter that matches no rows.

Blank pieces are simple but worth handling. A trailing comma or an empty form field yields an empty string, and querying for that is pointless, so the helper trims each id and skips what is then empty. Listing an empty string under `missing` would only confuse a client. I do not parse ids as numbers, because the existing lookup takes a string and this controller does no numeric check on it. One consequence is that `8` and `08` count as different ids, and how the second one resolves depends on the query.

Both exports should produce the same kind of workbook, so the two `ExcelUtil` lines move into a private `writeExcel`. The filtered export still passes its own list, the same class and the same sheet name, `通过模板数据`, so its output does not change. Without the helper the sheet name would appear twice and could drift apart. The selected export carries the same `@Log` title with the `EXPORT` type, because the header says exports are logged and a chosen subset is no less an export.

I am leaving grouped add and grouped edit out. Reads can be repeated safely, whereas a loop of inserts from a controller could stop halfway and leave some rows saved, which calls for a transaction in the service. That is a separate decision. The header comment does need a sentence about the new forms, since it describes how each route takes its ids, and the new arguments get an `@ApiParam` so the generated API page explains the comma-separated format.

A test with a mocked service should pin the lookup rules: for `8,3,8,` the service is asked for `8` and `3` once each and never for an empty string. It should check that `rows` and `missing` split as described and keep request order, and that the selected export contains no row for an absent id. It should also confirm that a plain `/8` still returns the single template, and that the filtered export still writes the full list it receives from the service.

@@ -3,7 +3,8 @@
  * list, Excel export, detail, add, edit and remove endpoints. The list takes a JSON filter and
  * pages through the base controller, export binds its filter from request parameters, and the
  * export and write endpoints are logged via @Log. The detail route is the bare /{ID} path and
- * takes the id as a String, while remove takes numeric ids.
+ * takes the id as a String, while remove takes numeric ids. Export and detail also have a form for
+ * several chosen ids, /export/selected and /batch/{IDs}, which look each id up as a String.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -18,8 +19,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,8 +74,22 @@
     {
         // No paging is started, so the whole filtered list is exported.
         List<IvrLibaExtemplate> list = ivrLibaExtemplateService.selectIvrLibaExtemplateList(ivrLibaExtemplate);
-        ExcelUtil<IvrLibaExtemplate> util = new ExcelUtil<IvrLibaExtemplate>(IvrLibaExtemplate.class);
-        util.exportExcel(response, list, "通过模板数据");
+        writeExcel(response, list);
+    }
+
+    /**
+     * 导出选中的通过模板
+     */
+    @ApiOperation("导出选中的通过模板")
+    @Log(title = "通过模板", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/selected")
+    public void exportSelected(HttpServletResponse response,
+            @ApiParam("模板ID，多个以逗号分隔") @RequestParam("IDs") String[] IDs)
+    {
+        // Ids without a template are left out of the sheet.
+        List<IvrLibaExtemplate> list = new ArrayList<IvrLibaExtemplate>(findByIDs(IDs).values());
+        list.removeIf(Objects::isNull);
+        writeExcel(response, list);
     }
 
     /**
@@ -80,6 +101,33 @@
     {
         // The id is passed on as the String taken from the path, with no numeric parsing here.
         return success(ivrLibaExtemplateService.selectIvrLibaExtemplateByID(ID));
+    }
+
+    /**
+     * 批量获取通过模板详细信息
+     */
+    @ApiOperation("批量获取通过模板详细信息")
+    @GetMapping("/batch/{IDs}")
+    public AjaxResult getBatch(@ApiParam("模板ID，多个以逗号分隔") @PathVariable("IDs") String[] IDs)
+    {
+        List<IvrLibaExtemplate> rows = new ArrayList<IvrLibaExtemplate>();
+        List<String> missing = new ArrayList<String>();
+        findByIDs(IDs).forEach((ID, template) -> {
+            if (template == null)
+            {
+                missing.add(ID);
+            }
+            else
+            {
+                rows.add(template);
+            }
+        });
+
+        // Both keys are always present, so the caller can tell which ids had no template.
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("rows", rows);
+        data.put("missing", missing);
+        return success(data);
     }
 
     /**
@@ -118,4 +166,31 @@
         // success or error from the deleted row count.
         return toAjax(ivrLibaExtemplateService.deleteIvrLibaExtemplateByIDs(IDs));
     }
+
+    /**
+     * 按ID逐个查询模板，保持请求顺序，查不到的ID对应null
+     */
+    private Map<String, IvrLibaExtemplate> findByIDs(String[] IDs)
+    {
+        Map<String, IvrLibaExtemplate> templates = new LinkedHashMap<String, IvrLibaExtemplate>();
+        for (String item : IDs)
+        {
+            String ID = item.trim();
+            // Blank pieces are skipped and a repeated id is looked up only once.
+            if (!ID.isEmpty() && !templates.containsKey(ID))
+            {
+                templates.put(ID, ivrLibaExtemplateService.selectIvrLibaExtemplateByID(ID));
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * 将模板列表写入Excel响应
+     */
+    private void writeExcel(HttpServletResponse response, List<IvrLibaExtemplate> list)
+    {
+        ExcelUtil<IvrLibaExtemplate> util = new ExcelUtil<IvrLibaExtemplate>(IvrLibaExtemplate.class);
+        util.exportExcel(response, list, "通过模板数据");
+    }
 }
